The seal-bags request builder only suits a single bag. It never lets go of its values, so when one instance is used for several bags in a row, a remark, weight or id from the previous bag goes out with the next one unless every field is overwritten by hand. Codes and their names are also set separately, so a new code can travel with an old name. Make it possible to move on to the next bag while keeping the office and operator, and to set each code together with its name. Existing calls and the request format must stay as they are.

The builder collects strings and one long through chained setters, and build() turns them into the seal-bags request. Its class comment already states the awkward part: the fields are private, build() never clears them, and building one instance twice sends the same values twice. For one bag that is harmless. For a run of bags it means each new request begins with everything the last one said.

The fields fall into two kinds. The office code, the office name and the operator code describe who is sealing, and they hold for a whole run of bags. The mailbag class, destination, type, remark, the two weights and the id describe one bag, or at least one request. Nothing in the class separates these kinds today, so a caller who wants to keep the first and drop the second has to overwrite the second kind one setter at a time and remember all of them.

The remark shows the problem best, because it is probably optional. Say the first bag gets setMailbagRmarkCode("R1") and setMailbagRmarkName("fragile"), and the second bag has no remark, so the caller skips those two setters. With the present lines the second request still carries "R1" and "fragile". On a fresh builder the same skipped setters would give null for both keys, which is what the file comment promises for a skipped setter. That promise only holds for the first use.

There is a second, smaller form of the same leftover. Five values travel as a code and a name, and each half has its own setter. If the first bag has class code "01" with name "letters" and the caller then calls only setMailbagClassCode("02"), the builder holds "02" next to "letters". Each setter does exactly what it says, yet the pair no longer describes one class. That can happen even before the first build(), when a choice is corrected.

I want to solve both in the builder, since it is the only place that knows which fields belong together. The first addition is startNextBag(), which empties the bag fields and keeps the office and operator. The second is a setter for each of the five pairs, taking the code and the name in one call, so a choice is always replaced whole.

Clearing the fields inside build() is the obvious alternative, and I reject it. The class comment documents that a second build() repeats the same values, and a caller that resends after a failure could depend on that. An explicit step leaves that behaviour alone and makes the moment of moving on visible in the calling code. It also leaves the caller free to build the same bag again before moving on.

Asking for a new builder per bag is the other alternative, and it already works: PkpFreePackVM gets its builder from PkpFreePackService, which returns a new PkpSealBagsBuilder(). That path sees no difference from this work. It does mean repeating the office and operator for every bag, though, and it does nothing for a code and name that drift apart within one bag.

I also consider having setMailbagClassCode() and its siblings null the other half of the pair. That would break correct callers: calling the name setter and then the code setter would lose the name. The single setters therefore keep storing one value and touching nothing else, and the paired ones sit beside them. Mixing them stays well defined, because the last call to write a field wins.

What counts as empty matters. startNextBag() puts the strings back to null and the id back to 0, which are the values the fields have in a new instance. So after startNextBag() the builder is in the same state as a fresh one on which only the office and operator were set. I do not use empty strings, because the file comment describes unset values as null, and the server may treat an empty string as something different.

The id needs a thought, since its name does not say what it identifies. Carrying an old id into another bag's request is the more dangerous mistake, so I clear it along with the rest. The destination is a closer call, because several bags may well go to the same office. Clearing it means the caller states it again, which is better than silently sending a bag to the previous destination.

With the new lines the remark example comes out right. After the first build() the caller calls startNextBag() and then setMailbagClass("02", "parcels"). The remark code and name are null again, the class is "02" with "parcels", and the office and operator remain. If the caller leaves out startNextBag(), the old remark is still there, exactly as before. I want that to stay true rather than guess when a bag is finished.

One trap comes with the paired setters: both parameters are strings, so swapping them compiles. I put the code first in all five, including the class and the destination, whose single setters have the name first, and I say so in the comments. One fixed order is easier to remember than one that follows the order of the older setters. The argument names match the field names, so an editor's hint shows which is which.

The comments need care, because some of them become incomplete. The file comment on skipped setters has to separate a fresh builder from a reused one, and the class comment should point to the way of moving on. The remark that calls can be chained in any order stays true for setters but not for startNextBag(), which wipes bag values set before it, so it has to say that too. The keys and the request number need no change, since only the way the fields are filled is new.

A test should fill every field, build, call startNextBag(), build again, and check that the second JSON has the office and operator values, null for the other string keys and 0 for id. Another should check that each paired setter gives the same JSON as its two single setters, with code and name under the right keys. A third should build twice without moving on and expect identical JSON. I still have to check that the inherited build() gives a separate request on each call. If it hands back a shared one, a caller has to send each request before building the next.

@@ -3,8 +3,9 @@
  * into a flat JSON object whose keys match the field names. The JSON is logged, given to the
  * inherited builder as the encoded parameters, and tagged with the seal-bags request number from
  * PkpFreePackService before the base class produces the CPSRequest. All state lives in this
- * builder's fields, so each setter must be called before build(). A skipped setter leaves its key
- * in the JSON as null, or as 0 for id.
+ * builder's fields, so each setter must be called before build(). On a fresh builder a skipped
+ * setter leaves its key in the JSON as null, or as 0 for id. On a builder that was used before, the
+ * key repeats the earlier value unless startNextBag() has cleared it.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdomdesignatepack.service;
 
@@ -18,7 +19,11 @@
 
 /**
  * The fields are private and build() never clears them, so building one instance twice sends the
- * same values twice.
+ * same values twice. To seal several bags in a row with one instance, call startNextBag() after
+ * each build(): it keeps the office and the operator and empties all other fields.
+ * <p>
+ * Five values travel as a code and a name. The setters that take both replace the pair as a whole;
+ * the setters for a single half leave the other half as it was.
  */
 public class PkpSealBagsBuilder extends CPSRequestBuilder {
     private String opOrgCode;       //操作网点代码
@@ -43,8 +48,9 @@
     private long id;
     private String weight;
     /**
-     * Each setter stores its argument unchanged and returns this, so calls can be chained in any
-     * order before build().
+     * Each setter stores what it is given unchanged and returns this, so setters can be chained in
+     * any order before build(). If a field is set more than once, the last call wins. Only
+     * startNextBag() depends on its position: it drops the bag values that were set before it.
      */
     public PkpSealBagsBuilder setOpOrgCode(String opOrgCode) {
         this.opOrgCode = opOrgCode;
@@ -54,6 +60,15 @@
         this.opOrgName = opOrgName;
         return this;
     }
+    /**
+     * Sets the sealing office, code first and name second, as in every setter that takes a pair.
+     * The office is kept by startNextBag().
+     */
+    public PkpSealBagsBuilder setOpOrg(String opOrgCode, String opOrgName) {
+        this.opOrgCode = opOrgCode;
+        this.opOrgName = opOrgName;
+        return this;
+    }
     public PkpSealBagsBuilder setCreateUserCode(String createUserCode){
         this.createUserCode = createUserCode;
         return this;
@@ -66,6 +81,15 @@
         this.mailbagClassCode = mailbagClassCode;
         return this;
     }
+    /**
+     * Sets the mailbag class, code first and name second, so that a new code never goes out with
+     * the name of the class chosen before.
+     */
+    public PkpSealBagsBuilder setMailbagClass(String mailbagClassCode, String mailbagClassName) {
+        this.mailbagClassCode = mailbagClassCode;
+        this.mailbagClassName = mailbagClassName;
+        return this;
+    }
     public PkpSealBagsBuilder setDestinationOrgName(String  destinationOrgName){
         this.destinationOrgName = destinationOrgName;
         return this;
@@ -74,6 +98,15 @@
         this.destinationOrgCode = destinationOrgCode;
         return this;
     }
+    /**
+     * Sets the destination office, code first and name second. It belongs to the bag, so
+     * startNextBag() clears it even if the next bag goes to the same office.
+     */
+    public PkpSealBagsBuilder setDestinationOrg(String destinationOrgCode, String destinationOrgName) {
+        this.destinationOrgCode = destinationOrgCode;
+        this.destinationOrgName = destinationOrgName;
+        return this;
+    }
     public PkpSealBagsBuilder setMailbagTypeCode(String mailbagTypeCode){
         this.mailbagTypeCode = mailbagTypeCode;
         return this;
@@ -86,6 +119,14 @@
         this.mailbagTypeName = mailbagTypeName;
         return this;
     }
+    /**
+     * Sets the mailbag type, code first and name second.
+     */
+    public PkpSealBagsBuilder setMailbagType(String mailbagTypeCode, String mailbagTypeName) {
+        this.mailbagTypeCode = mailbagTypeCode;
+        this.mailbagTypeName = mailbagTypeName;
+        return this;
+    }
     public PkpSealBagsBuilder setMailbagWeight(String mailbagWeight){
         this.mailbagWeight = mailbagWeight;
         return this;
@@ -98,8 +139,32 @@
         this.mailbagRmarkName = mailbagRmarkName;
         return this;
     }
+    /**
+     * Sets the remark, code first and name second.
+     */
+    public PkpSealBagsBuilder setMailbagRmark(String mailbagRmarkCode, String mailbagRmarkName) {
+        this.mailbagRmarkCode = mailbagRmarkCode;
+        this.mailbagRmarkName = mailbagRmarkName;
+        return this;
+    }
     public PkpSealBagsBuilder setWeight(String  weight){
         this.weight = weight;
+        return this;
+    }
+    /**
+     * Prepares this builder for another bag sealed by the same operator in the same office. The
+     * office and the operator code stay; every other field goes back to the value it has in a new
+     * builder, null for the strings and 0 for id. build() does not call this, so the same bag can
+     * be built again until the caller moves on.
+     */
+    public PkpSealBagsBuilder startNextBag() {
+        setMailbagClass(null, null);
+        setDestinationOrg(null, null);
+        setMailbagType(null, null);
+        setMailbagRmark(null, null);
+        this.mailbagWeight = null;
+        this.weight = null;
+        this.id = 0;
         return this;
     }
     @Override
